On the doctor settings screen, account logoff is too easy to trigger. After the warning appears, one tap on its confirm button goes straight to the notice saying the application has been submitted, so two careless taps are enough for something this serious.

Please ask the doctor to type 注销账号 after the warning, and don't let them go on until the text matches. Cancelling there should leave everything as it was. If the screen is rebuilt midway, for example on rotation, that step should come back with what was typed. Keep the existing warning and final notice as they are.

The logoff flow on this screen currently has two stages. The row opens a warning, and the warning's confirm handler calls `CustomAlertDialog.dismissAll()` and immediately shows a message dialog saying that the application has been submitted and will be reviewed by hand within 15 working days. Nothing between those two calls asks the doctor for anything, so the only barrier is a single button on a dialog that people are used to tapping through.

That is thin for an account deletion request. A warning protects only somebody who reads it, and a second dialog with another confirm button would be dismissed by the same reflex. What helps is a step that cannot be completed by tapping in the same spot twice. Typing a short phrase does that, and because the phrase names the action, whoever types it has to notice what they are asking for.

One thing about the present handler deserves to be plain: its own comment says that it only shows the submitted-for-review message and that nothing else is called from it. So I am putting a gate in front of that message, not in front of a network request. Whether the application is meant to reach a server by some other route still has to be checked separately; I am not inventing a call for it here. I keep the comment's substance beside the notice so the next reader does not assume otherwise.

The shape I want is warning, typed confirmation, notice. The warning's confirm handler still closes the warning with `dismissAll()`, but then opens the typed step. The notice moves into its own method, `showLogoffSubmittedNotice`, with the same title resource, the same text and the same 确定 button, and it is reached only from the typed step's positive button. Pulling it out also removes a click listener nested inside another click listener's dialog call.

For the typed step I consider `CustomAlertDialog` first, since the flow already uses it. The calls I have to go on are `showStringConfirmDialog` and `showStringMessageDialog`, which take strings and click listeners. Neither call passes an input view, and I have no evidence that the helper offers one. Extending that shared component for one screen would be a larger change than this needs. The platform `AlertDialog` accepts a custom view and exposes its buttons after it is shown, which is all I require. The cost is that this step may look slightly different from the dialogs on either side of it.

I also weigh a countdown that keeps the confirm button disabled for a few seconds. It slows people down, but it passes on its own, so somebody who has misread the warning still ends up with a live button. The typed phrase depends on the person, not the clock, and it needs no timer to be cancelled when the screen goes away.

The button rule is a plain comparison: the field's text, trimmed, must equal `LOGOFF_PHRASE`. A `TextWatcher` re-evaluates it after every change, and I also evaluate it once straight after `show()`, because `getButton` has nothing useful to return before the dialog is shown. Disabling the button is clearer than accepting the tap and complaining afterwards, and it avoids fighting the platform dialog, which closes itself on any button press.

Take a doctor who confirms the warning and then taps again without thinking. Under the present lines the first of those taps already brings up the submitted notice. Under the new lines it brings up an empty field with 确定 disabled, and further taps on that button do nothing. If they type 注销, the comparison with 注销账号 is false and the button stays disabled. If they type 注销账号 the comparison is true, the button becomes active, and pressing it shows the same notice as before.

Trimming deserves a word. Some keyboards add a space after a chosen word, so 注销账号 followed by an ordinary space is accepted. `trim()` does not strip a full-width space, so that input stays rejected; the field is short and the mistake is easy to correct, so I leave it. While an input method is still composing, the field holds unfinished text that does not match, and the watcher runs again when the characters are committed.

Because this step holds typed input, recreation matters more than for a dialog with only buttons. A dialog shown directly by the activity is not restored by the framework, so a rotation would drop both the step and the text. I therefore write the current text in `onSaveInstanceState`, but only while the dialog is showing, and `onCreate` reopens it when the key is present. The presence of the key is the signal, not its content, so an empty field is restored as an empty field. A dialog that was cancelled or confirmed is no longer showing and writes nothing.

The restore sits at the end of `onCreate`, after `FinishActivityHelper` is registered, so the screen is fully set up before the dialog goes on top. The initial text is set before the watcher is attached, which means no callback runs against a dialog that does not exist yet; the explicit evaluation after `show()` covers the case where the restored text already matches. The warning and the notice get no such treatment, since they carry no input and restoring them is not part of this need.

The other lifecycle side is `onDestroy`, which at present only calls through to the superclass. With an activity-owned dialog potentially open, I dismiss it there first, otherwise its window would outlive the activity on rotation. `dismiss()` is harmless on a dialog that is already closed, so a null check is the only condition needed. Touching outside the dialog does not close it, so a stray touch does not throw away the text, while the back key and 取消 still leave the flow without any effect.

Nothing outside this screen should need to change. The personal centre chooses this activity by class for doctor accounts, and the class name, its superclass and the way it is started all stay the same. The equivalent screen for ordinary users may deserve the same step, but that is a separate decision. The class comment describes the logoff row as a warning followed by a notice, which stops being true, so it has to mention the typed step.

A test should pin down the gate first: confirming the warning shows the input dialog and not the notice, the positive button is disabled for an empty field and for 注销, and enabled for 注销账号 with or without a trailing space. It should then check that pressing the button shows the notice, and that 取消 does not. Finally, recreating the activity with 注销 in the field should bring back the dialog with 注销 and a disabled button, while recreating it after a cancel should bring back no dialog.

@@ -4,14 +4,20 @@
  * rows. The activity itself is the click listener for every doctor row and routes by view id
  * either to a new screen or to an inherited helper for update checking, logout and account
  * switching. The switch-role row is shown only when hasDualAccount reports both account flags set,
- * and the logoff row shows a warning followed by a notice dialog. It also registers a
+ * and the logoff row shows a warning, then a dialog in which a confirmation phrase must be typed,
+ * then a notice. The typed step is reopened when the activity is recreated. It also registers a
  * FinishActivityHelper.
  */
 package com.oblerio.yixin.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,14 @@
 
 public class SettingDocActivity extends SettingCommonActivity implements View.OnClickListener {
 
+    // The text a doctor has to type before the logoff application goes on.
+    private static final String LOGOFF_PHRASE = "注销账号";
+    private static final String STATE_LOGOFF_INPUT = "state_logoff_input";
+    private static final int LOGOFF_INPUT_PADDING_DP = 20;
+
+    private AlertDialog logoffInputDialog;
+    private EditText logoffInput;
+
     private SettingItem docProtocolItem;
     private SettingItem changePwdItem;
     private SettingItem aboutItem;
@@ -47,6 +61,11 @@
         initViews();
 
         new FinishActivityHelper(mActivity).register();
+
+        // The key is only saved while the typed logoff step is open, so its presence is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOFF_INPUT)) {
+            showLogoffInputDialog(savedInstanceState.getString(STATE_LOGOFF_INPUT));
+        }
     }
 
     private void setupTitleBar() {
@@ -130,7 +149,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoffInputDialog != null && logoffInputDialog.isShowing()) {
+            outState.putString(STATE_LOGOFF_INPUT, logoffInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (logoffInputDialog != null) {
+            logoffInputDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -150,6 +181,76 @@
         }
     }
 
+    private void showLogoffInputDialog(String initialText){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Views use the builder's context so that they follow the dialog theme.
+        logoffInput = new EditText(builder.getContext());
+        logoffInput.setSingleLine(true);
+        logoffInput.setText(initialText);
+        logoffInput.setSelection(logoffInput.length());
+        logoffInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogoffInputButton();
+            }
+        });
+
+        int padding = (int) (LOGOFF_INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(logoffInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        logoffInputDialog = builder
+                .setTitle(R.string.alert_text)
+                .setMessage("请输入“" + LOGOFF_PHRASE + "”以确认注销")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLogoffSubmittedNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoffInputDialog.setCanceledOnTouchOutside(false);
+        logoffInputDialog.show();
+
+        // The button only exists once the dialog is shown; restored text may already match.
+        updateLogoffInputButton();
+    }
+
+    private void updateLogoffInputButton(){
+        boolean matches = LOGOFF_PHRASE.equals(logoffInput.getText().toString().trim());
+        logoffInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(matches);
+    }
+
+    private void showLogoffSubmittedNotice(){
+        // Only shows the submitted-for-review message; nothing else is called from here.
+        CustomAlertDialog.showStringMessageDialog(
+                mActivity,
+                getResources().getString(R.string.alert_text),
+                "您的账号注销申请已经提交成功，我们将对此进行人工审核，在15个工作日内完成核查和处理。",
+                "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomAlertDialog.dismissAll();
+                    }
+                }
+        );
+    }
+
     private void showLogoffConfirm(){
         CustomAlertDialog.showStringConfirmDialog(
                 mActivity,
@@ -159,21 +260,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming closes the warning and only shows a submitted-for-review
-                        // message; nothing else is called from this handler.
+                        // Confirming closes the warning and moves on to the typed confirmation.
                         CustomAlertDialog.dismissAll();
-                        CustomAlertDialog.showStringMessageDialog(
-                                mActivity,
-                                getResources().getString(R.string.alert_text),
-                                "您的账号注销申请已经提交成功，我们将对此进行人工审核，在15个工作日内完成核查和处理。",
-                                "确定",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        CustomAlertDialog.dismissAll();
-                                    }
-                                }
-                        );
+                        showLogoffInputDialog("");
                     }
                 },
                 "取消",
